Pinning certificates currently trusts only the first certificate in each stream. A stream read from a PEM file holding several certificates in a row, or from a PKCS#7 bundle, loses everything after the first entry without any warning. A server whose chain ends at a certificate later in such a bundle is then rejected, even though the bundle given for trust contains it. Every certificate in every stream should be trusted. A stream that holds no certificate at all should still fail at set-up, as it does today, and not quietly add nothing.

When certificates are supplied, prepareTrustManager creates an empty key store and a single X.509 CertificateFactory. It then walks the stream array and calls certificateFactory.generateCertificate once per stream. Each result is stored under an alias taken from a running counter, and the stream is closed right after. The comment on the loop says the aliases are the array positions, and as written that is true, because exactly one certificate comes out of each stream.

The problem lies in the generateCertificate call. It parses one certificate and stops. A PEM file that concatenates an intermediate and a root, or a PKCS#7 file, is common when a server's chain or a private CA is pinned. For such input the first block is stored and the rest of the stream is never read. The stream is then closed with its remaining contents unparsed. Nothing reports this, so the trust store quietly holds less than the caller handed over. The class comment promises that "with certificates only those are trusted". A caller reasonably reads that as every certificate they passed in.

Here is a concrete case. One stream holds two PEM blocks, an intermediate followed by its root. Under the present lines the key store gets a single entry, "0", holding the intermediate, and the root is dropped. Now take two streams where the first holds that pair and the second holds one more certificate. The present code stores the intermediate as "0" and the second stream's certificate as "1", and the root is never seen. With the fix, the first case stores "0" and "1". The second case stores "0", "1" and "2": intermediate, root, then the certificate from the second stream.

The factory already offers the right operation, generateCertificates. It reads the stream to its end and returns a collection of every certificate it finds. It accepts a single DER or PEM certificate as well as concatenated PEM blocks and PKCS#7 data. So a stream that works today yields a collection of one, and nothing changes for it. Only streams that carried more than one certificate gain entries.

I could call generateCertificate in a loop until the stream runs out. But that means detecting end of input myself, through available() or by catching the exception at the end. Both are fragile with arbitrary InputStream implementations and would not handle PKCS#7 at all. The bulk call is the method the factory provides for exactly this purpose, so I use it.

I move the per-stream work into a small private helper, readCertificates. It parses one stream, closes it once parsing is done, checks that something was found, and returns the collection. The loop in prepareTrustManager then becomes a nested loop: over stream positions, then over the certificates the helper returns. The running alias counter increments once per certificate, not once per stream. The helper also takes the stream's position so that its error message can say which stream was at fault. The stream is still closed after parsing and not in a finally block, which keeps the current close behaviour on a parse failure exactly as it is.

Aliases need attention. They keep the form "0", "1" and so on from a single counter, so every certificate still gets its own entry and none overwrite each other. But they no longer match array positions once a stream holds more than one certificate. The comment that says they are the array positions becomes false, so I rewrite it: the counter runs across all certificates of all streams. Nothing outside this method reads these aliases, because the key store only feeds the TrustManagerFactory. Changing what they count is therefore invisible to callers.

An empty stream needs care. Today generateCertificate throws a CertificateException for input with no certificate. That is wrapped into the IllegalStateException, so the mistake surfaces at set-up. generateCertificates may instead return an empty collection for such input, probably depending on the provider. Silently accepting it would be a step backwards, because a caller who pinned a certificate and passed an empty file would end up trusting fewer roots than intended, with no signal. The helper therefore throws a CertificateException naming the stream position when the collection is empty. That keeps the caller-visible outcome the same: an IllegalStateException with the message "cannot set up TLS" and a CertificateException as its cause. Malformed input still throws from the factory itself, as before.

Some things stay as they are. A null or empty array still leaves keyStore null, so the platform's default roots are used. The application's start-up call passes null for everything and is untouched by this. Key manager preparation, the choice of the first X509TrustManager, and the exception wrapping are also unchanged. The imports need CertificateException for the helper's throw and java.util.Collection for its return type. prepareTrustManager already declares GeneralSecurityException, which covers the new checked exception. The header comment and the class comment also get a sentence each, saying that every certificate in a stream is trusted.

A test should pin down the following. A single PEM stream with two certificates yields a trust manager whose getAcceptedIssuers returns both. Two streams, one holding two certificates and one holding a single certificate, yield three accepted issuers. A single DER certificate still yields exactly one. An empty stream makes getSslSocketFactory throw IllegalStateException with a CertificateException as the cause. Passing null certificates still produces a working factory backed by the default roots.

One edge worth noting is duplicates. If the same certificate appears in two streams, it is now stored under two aliases. That is harmless for trust evaluation and matches what the present code already does when the same certificate sits in two separate streams, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
  * Turns optional certificate streams and an optional BKS client key store into a TLS SSLContext.
+ * Every certificate found in a stream is trusted, so a stream may carry a single certificate or
+ * a bundle of several.
  * The context's socket factory is returned together with the same X509TrustManager it was
  * initialised with. The steps run in order: trust managers are built, the first X.509 one is
  * picked, key managers are prepared and the context is initialised with both. Any security or I/O
@@ -12,7 +14,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,8 +28,9 @@
 
 /**
  * Builds the TLS socket factory of the HTTP client. Without certificates the platform's trusted
- * roots are used; with certificates only those are trusted. A BKS key store with its password
- * adds a client key.
+ * roots are used; with certificates only those are trusted, all of them from every stream,
+ * including each member of a PEM or PKCS#7 bundle. A BKS key store with its password adds a
+ * client key.
  */
 public class HttpsUtils {
 
@@ -68,19 +73,33 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from null creates an empty store that can take entries.
             keyStore.load(null);
+            // Aliases count the certificates "0", "1", and so on across all streams, so every
+            // certificate gets its own entry even when one stream holds several.
             int index = 0;
-            for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                // Aliases are the array positions "0", "1", and so on, so every certificate gets
-                // its own entry.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                // Each stream is closed here once it is parsed.
-                certificate.close();
+            for (int position = 0; position < certificates.length; position++) {
+                for (Certificate cert : readCertificates(certificateFactory, certificates[position], position)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return factory.getTrustManagers();
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate, int position) throws CertificateException, IOException {
+        // generateCertificates reads the stream to its end and returns every certificate in it,
+        // whether it holds one DER or PEM certificate, several PEM blocks in a row or a PKCS#7
+        // bundle. generateCertificate would stop after the first and drop the rest unnoticed.
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+        // Each stream is closed here once it is parsed.
+        certificate.close();
+        // A stream without any certificate fails at set-up, as a malformed one does, rather than
+        // adding nothing to the store.
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate in stream " + position);
+        }
+        return certs;
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
